The XListView tests repeat themselves in ways that make them harder to read and extend. The drag helper builds and dispatches three almost identical touch events by hand. The footer test repeats the same long push followed by a footer tap three times and looks up the footer content twice. Each test checks only its own counter after each step, and checks the other counter once at the very end. Please tidy the tests so each step reads as one intent. Every step should also check both counters, so a stray call to the wrong listener shows up where it happens. The shared drag helper must keep working for other tests.

The test class drives an XListView with synthetic touch drags and counts listener calls in two instance fields, refreshes and loads. The class comment says each test checks that its own counter rises only under the right conditions, and that the other counter must stay at zero. The code checks that second promise only once per test, in a final assertEquals on the other field. If a long pull in the header test called onLoadMore and a later step happened not to, the final zero check would still catch it, but only at the end, with no sign of which drag caused it. In the footer test the same holds for refreshes. So the weakness is partly duplication and partly a check that comes later than it could.

Start with the drag helper. It takes a timestamp t and a start y of 400, then calls list.dispatchTouchEvent(MotionEvent.obtain(...)) three times with the same x of 100 and the same meta state 0. Only the action, the event time and the y change between calls. That is a plain candidate for a small private static helper that takes the list, the down time, an offset in milliseconds, the action and the y, and sends one event. The DOWN event then uses offset 0, the ten MOVE events use offset i, and the UP event uses offset 11. For a drag of 200 the events are unchanged. DOWN at y 400 with event time t, MOVEs at 420, 440 and so on up to 600 with times t+1 to t+10, and UP at 600 with time t+11. Each obtain call receives exactly the same arguments it receives now, so the gesture the list sees does not change.

drag itself has to keep its name, its static modifier, its package-private visibility and its (XListView, float) signature. Another test calls XListViewTest.drag(history, 300) and XListViewTest.drag(current, 300), so only its body changes. The new touch helper can be private, since nothing outside this class needs it.

I also thought about recycling the MotionEvent objects after dispatch. It is good hygiene, but the list might keep a reference to an event during dispatch, and recycling is a change in behaviour rather than a cleanup. I leave it out so the refactor stays purely structural.

Next come the counters. A private helper that asserts both fields at once, with a short message for each ("refreshes", "loads"), makes every checkpoint state the full expected state. In the header test the steps then read assertCounts(0, 0) after the short pull, (1, 0) after the first long pull, (1, 0) while still refreshing, (2, 0) after the next refresh, and (2, 0) with pull refresh disabled. The trailing assertEquals(0, loads) becomes redundant, because every step already asserts loads is zero. Dropping it loses nothing. The footer test becomes (0, 0), (0, 0), (0, 1), (0, 1), (0, 2), (0, 2), and its trailing assertEquals(0, refreshes) is covered in the same way. No check is dropped or loosened. Each existing assertion keeps its expected value, and the opposite counter is now checked at every step instead of once. The messages also help: when a count is wrong, the failure names the counter.

An alternative is to let drag return the counter delta, or to write helpers such as "pull and expect n refreshes". I reject both. drag is shared with another test that does not care about these fields, and it is static, so it cannot read instance counters anyway. Folding the assertion into the gesture would also hide the order of steps, which is the point of these tests. Keeping gesture and assertion as separate one-line calls keeps each step readable.

The footer test repeats the pair drag(list, -300); footer.performClick(); three times: before enabling load more, while a load is already running, and after disabling it again. Each time it means "try every way to load: a long push and then a tap". A small helper that does exactly those two calls in that order names that intent. I keep it as an instance method next to the other helpers, taking the list and the footer view. The middle occurrence keeps its comment that neither a drag nor a tap starts a second load.

The footer test also calls list.findViewById(R.id.xlistview_footer_content) twice. Once is for the footer's parent, which takes the clicks, and once at the end to check that disabling load more makes the content GONE. The footer content is probably a single view that lives for the list's lifetime, so holding it in a local at the start and reading its visibility at the end checks the same object. The comment about the parent taking the clicks stays on the line that derives footer from that local.

Some steps stay as plain calls on purpose. The short push of -60 and the standalone tap after stopLoadMore test one mechanism at a time: the short push shows the threshold is not reached, and the lone tap shows a tap alone starts a load. Wrapping them in the push-and-tap helper would change what those steps prove. Likewise the short pull of 80 in the header test and its "44 px of the 60 px header" comment stay as they are. The same goes for the hint text assertions, which check strings and not counters.

The class comment says "The other counter must stay at zero." That is still true, but it now understates what happens, so I reword it to say that every check reads both counters and sees the other one stay at zero after each step, not only at the end. The field comment about JUnit making a fresh instance per test remains accurate.

Edge cases: assertCounts reads the fields at the moment of the call, which is exactly when the old assertEquals calls read them, so the order of gestures and checks does not change. The new helpers are instance methods, except touch, which must be static because drag is static. Nothing new is imported: MotionEvent, View, XListView and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Exercises XListView's pull-to-refresh header and load-more footer with synthetic touch drags on
  * a laid-out list of three rows. The counters refreshes and loads record listener calls, and each
  * test checks that its own counter rises only when a drag goes far enough, the list is not already
- * busy and the feature is enabled. The other counter must stay at zero.
+ * busy and the feature is enabled. Every check reads both counters, so the other counter is seen
+ * to stay at zero after each step, not only at the end.
  */
 package com.nordano.fixcar;
 
@@ -54,10 +55,27 @@
 	static void drag(XListView list, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float y = 400;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, y + dy, 0));
+			touch(list, t, i, MotionEvent.ACTION_MOVE, y + dy * i / 10);
+		touch(list, t, 11, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Sends one touch at x 100 and the given y, offset ms after the gesture began at downTime. */
+	private static void touch(XListView list, long downTime, long offset, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+	}
+
+	/** Checks both listener counters at once. */
+	private void assertCounts(int expectedRefreshes, int expectedLoads) {
+		assertEquals("refreshes", expectedRefreshes, refreshes);
+		assertEquals("loads", expectedLoads, loads);
+	}
+
+	/** Tries both ways to load more: a long push up past the footer, then a tap on it. */
+	private void pushAndTap(XListView list, View footer) {
+		drag(list, -300);
+		footer.performClick();
 	}
 
 	@Test
@@ -65,55 +83,51 @@
 		XListView list = smallList();
 		TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
 		drag(list, 80); // 44 px of the 60 px header
-		assertEquals(0, refreshes);
+		assertCounts(0, 0);
 		// A 200 px drag goes past the header's full height and starts exactly one refresh.
 		drag(list, 200);
-		assertEquals(1, refreshes);
+		assertCounts(1, 0);
 		assertEquals("正在加载...", hint.getText().toString());
 		drag(list, 200);
-		assertEquals(1, refreshes); // still refreshing
+		assertCounts(1, 0); // still refreshing
 		// stopRefresh returns the header to its idle hint and lets the next long pull refresh
 		// again.
 		list.stopRefresh();
 		assertEquals("下拉刷新", hint.getText().toString());
 		drag(list, 200);
-		assertEquals(2, refreshes);
+		assertCounts(2, 0);
 		list.stopRefresh();
 		// With pull refresh disabled, even a long pull leaves the count at 2.
 		list.setPullRefreshEnable(false);
 		drag(list, 200);
-		assertEquals(2, refreshes);
-		assertEquals(0, loads);
+		assertCounts(2, 0);
 	}
 
 	@Test
 	public void footerLoadsMoreOnlyWhileEnabledAndNotLoading() {
 		XListView list = smallList();
+		View content = list.findViewById(R.id.xlistview_footer_content);
 		// The footer content's parent is the footer view that takes the clicks.
-		View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
-		drag(list, -300);
-		footer.performClick();
-		assertEquals(0, loads); // off until the list enables it
+		View footer = (View) content.getParent();
+		pushAndTap(list, footer);
+		assertCounts(0, 0); // off until the list enables it
 		list.setPullLoadEnable(true);
 		drag(list, -60); // 33 px of the 50 needed
-		assertEquals(0, loads);
+		assertCounts(0, 0);
 		drag(list, -300);
-		assertEquals(1, loads);
-		drag(list, -300);
+		assertCounts(0, 1);
 		// Neither a drag nor a tap starts a second load while the first has not been stopped.
-		footer.performClick();
-		assertEquals(1, loads); // still loading
+		pushAndTap(list, footer);
+		assertCounts(0, 1); // still loading
 		list.stopLoadMore();
 		// Once stopLoadMore is called, a footer tap alone starts a load, without any drag.
 		footer.performClick();
-		assertEquals(2, loads);
+		assertCounts(0, 2);
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
-		drag(list, -300);
-		footer.performClick();
-		assertEquals(2, loads);
+		pushAndTap(list, footer);
+		assertCounts(0, 2);
 		// Disabling load more also hides the footer content.
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
-		assertEquals(0, refreshes);
+		assertEquals(View.GONE, content.getVisibility());
 	}
 }
